Script stages carry aliases such as "setup", but there is no way to get from an alias back to the stages it stands for. ScriptEventType.valueOf accepts only type names and throws for an alias, so code holding a configured word has to search the constants itself. Some aliases belong to more than one stage, so a single result is not enough.

Make it possible to look up every matching stage from either a type name or an alias, ignoring case, in declaration order. It should also be possible to ask one stage whether it has an alias. Null or unknown names must be rejected clearly. valueOf must behave as it does today.

The class already holds both halves of what is needed, but nothing joins them. Each stage stores its aliases and hands them out through getAliases, and valueOf turns a string into a stage. The comment above valueOf says plainly that an alias such as "test" is not a key and throws. So the aliases can be read from a stage, but they cannot lead to one.

The update script store shows the direction that works today: getScripts takes a ScriptEventType, and the store reads type.getAliases() from it. Code that starts at the other end, with a word from a script name or a setting, has no help. It would have to list the constants by hand and compare alias arrays, and such a list probably goes stale as soon as a stage is added.

The obvious shortcut is to make valueOf understand aliases, and I reject it for two reasons. The first is that an alias is not unique. BLOCKED_AFTER_UPDATE carries "setup" and "test", and ON_OFFLINE carries "setup" as well. valueOf returns one constant, so it would have to pick one of the two silently, and a script meant for both would be tied to only one. The second reason is that callers may rely on valueOf throwing for anything that is not a type name, and I do not want to change that result under them.

So I add a separate static lookup, resolve, which returns every stage that matches a name. It accepts type names as well as aliases, because a person writing a setting should not have to know which kind of word they are using. If it took only aliases, each caller would need to try valueOf first, catch the exception and then fall back, which is exactly the clumsy code this should spare them.

The return type is an array of ScriptEventType. getAliases already returns an array, and the map in this class is raw, so a raw List as a result would push casts onto callers. An array carries its element type and still leaves the style of the class alone. Each call builds a fresh one, so a caller who sorts or overwrites it disturbs nobody else.

Order needs attention. The registry is a plain HashMap, and walking its values gives no order anyone can depend on. While the map only serves lookups by key, that does not matter. Once resolve walks it, two matches for "setup" could come back either way round. A LinkedHashMap keeps insertion order, and the static block registers the constants in the order they are declared, so the result follows declaration order. Lookups by key give the same values from either map, so valueOf is not affected.

I consider a second map from alias to stages and decide against it. It would need its own registration, which can drift from the arrays in the constructors, and it would copy data that getAliases exposes as the live array. There are only a handful of constants, so a walk over them costs next to nothing, and reading the aliases where they are stored keeps a single source of truth.

The comparison for one stage becomes hasAlias, an instance method next to getAliases. It is useful by itself to a caller who already holds a stage, and it keeps the loop in resolve short. It uses equalsIgnoreCase, which also gives false for a null argument, so hasAlias(null) is simply false. It does not treat the type name as an alias, since that would make its answer disagree with getAliases. equalsIgnoreCase also avoids the default locale, which the comment on valueOf says is used for upper-casing there. Under a Turkish locale "init" does not upper-case to "INIT", while resolve still finds INIT.

Take "setup" as an example. Today valueOf("setup") throws IllegalArgumentException with the message "Type SETUP doesn't exist", and there is nothing else to call. With the new lookup, resolve("setup") gives BLOCKED_AFTER_UPDATE followed by ON_OFFLINE, and "Setup" gives the same two. For "after_deploy", valueOf returns AFTER_DEPLOY both now and later, and resolve returns an array holding just that stage.

Bad input should fail in the way this class already fails. resolve throws IllegalArgumentException for null, as valueOf does, and also when nothing matches. An empty array would be possible for the second case, but then a misspelt word would quietly mean that no script runs, and that is harder to notice than an exception. The message repeats the name as it was given, not upper-cased, so it can be searched for in the configuration it came from. An empty string matches no type and no alias, so it is rejected the same way.

A few comments need to follow the code. The overview says aliases are only stored and returned, which stops being true, and the comment on the map should say why its order matters. A short remark among the constants notes that sharing an alias is deliberate. Tests should pin down the two stages for "setup" in that order, mixed case, a type name giving exactly one stage, the exceptions for null and an unknown word, hasAlias rejecting null and the type name, and above all that valueOf("setup") still throws.

@@ -2,11 +2,14 @@
  * Defines a fixed set of lifecycle stages at which a script may run, each with a type name and
  * zero or more alias strings. The constants are created as static fields and then registered under
  * their type names by the static block, and valueOf looks them up there after upper-casing the
- * input. Aliases are only stored and returned; valueOf does not resolve them.
+ * input. valueOf does not resolve aliases; resolve accepts a type name or an alias and returns
+ * every stage that matches, since one alias may belong to several stages.
  */
 package com.talnolio.liverebel.util.exec;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,10 @@
   public static final ScriptEventType BLOCKED_AFTER_UPDATE = new ScriptEventType("BLOCKED_AFTER_UPDATE", new String[] {"setup", "test"});
   public static final ScriptEventType AFTER_UPDATE = new ScriptEventType("AFTER_UPDATE");
   public static final ScriptEventType FINALLY = new ScriptEventType("FINALLY");
+  /*
+   * Some stages below share an alias with an update stage above, "setup" for example. This is
+   * intended: such an alias stands for all of its stages, and resolve returns each of them.
+   */
   public static final ScriptEventType BEFORE_UNDEPLOY = new ScriptEventType("BEFORE_UNDEPLOY", new String[] {"cleanup"});
   public static final ScriptEventType BEFORE_STOP = new ScriptEventType("BEFORE_STOP");
   public static final ScriptEventType ON_OFFLINE = new ScriptEventType("ON_OFFLINE", new String[] {"setup"});
@@ -31,8 +38,11 @@
    * Static fields initialize in textual order, so this map exists only after the constants above
    * are built; this works because the constructors never touch it, and the static block that fills
    * it must stay below this line.
+   * 
+   * The static block registers the constants in declaration order and the map keeps that order,
+   * which resolve relies on when several stages match.
    */
-  private static Map map = new HashMap();
+  private static Map map = new LinkedHashMap();
   private final String type;
   private final String[] aliases;
   
@@ -77,6 +87,20 @@
     return aliases;
   }
   
+  /**
+   * Tells whether this stage has the given alias, ignoring case. The type name does not count as
+   * an alias, and null matches nothing.
+   */
+  public boolean hasAlias(String alias) {
+    for (String candidate : aliases) {
+      if (candidate.equalsIgnoreCase(alias)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
   public String toString() {
     return "ScriptEventType [type=" + type + "]";
   }
@@ -84,7 +108,7 @@
   /**
    * The input is upper-cased with the default locale before lookup, so "after_deploy" resolves to
    * AFTER_DEPLOY, while an alias such as "test" is not a key and throws, with the upper-cased name
-   * in the message.
+   * in the message. Use resolve for names that may be aliases.
    */
   public static ScriptEventType valueOf(String type) {
     if (type == null) {
@@ -99,4 +123,29 @@
     
     return value;
   }
+
+  /**
+   * Finds all stages whose type name or one of whose aliases equals the given name, ignoring case.
+   * The stages come in declaration order, so "setup" gives BLOCKED_AFTER_UPDATE and then
+   * ON_OFFLINE. The array is never empty: a name that matches no stage throws.
+   */
+  public static ScriptEventType[] resolve(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Name must not be null");
+    }
+    
+    List matches = new ArrayList();
+    for (Object entry : map.values()) {
+      ScriptEventType stage = (ScriptEventType) entry;
+      if (stage.type.equalsIgnoreCase(name) || stage.hasAlias(name)) {
+        matches.add(stage);
+      }
+    }
+    
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException("Name " + name + " is neither a type nor an alias");
+    }
+    
+    return (ScriptEventType[]) matches.toArray(new ScriptEventType[matches.size()]);
+  }
 }
